When several attachment groups are on screen, clicking attach in any row but the last one bound leaves the fragment with that row's position and key but another group's adapter and list. All four should describe the clicked row when the upload starts, so the image cannot go to the wrong group.

Each call to `bind` overwrites two pieces of shared state on the fragment: `attachmentArrayList` is refilled with the bound group's attachments, and `attachmentsAdapter` is replaced by that row's new adapter. After several rows are bound, both describe whichever group was bound last. The attach click handler then sets only `adapterPositionFromAdapter` and `attachmentKeyFromAdapter` before it calls `uploadImage`. The position and key therefore come from the clicked row, while the adapter and list may come from a different one.

Suppose group "A" has three attachments and group "B" has one, and they are bound in that order. Clicking attach at position 2 in "A" currently gives `uploadImage` position 2 and key "A", but the adapter of "B" and a list holding the single attachment of "B", where index 2 does not exist. With the fix, the same click gives position 2, key "A", the adapter of "A" and the three attachments of "A". A click in "B" already sees matching state and gets the same values as before.

I restore the state in the click handler because that is the only moment when the intended row is known. Dropping the assignments from `bind` would be riskier, since the fragment probably reads those members at other times too. The `let` block already holds the row's own adapter, so naming its parameter `rowAdapter` lets the listener capture it. For the list, I look up `fragment.hashMap` with the clicked key, as the delete handler does, so the copy includes changes made to the group since it was bound. It stays a copy, so clearing `attachmentArrayList` cannot empty the list in the map.

One limit remains: if a row is bound again after the click, `bind` overwrites the shared adapter and list once more. If `uploadImage` finishes its work asynchronously, which is likely, its result handling still has to be checked for that case. A test should bind two groups of different sizes, click attach in the first, and assert that the position, key, adapter and list all belong to the first group when `uploadImage` is called.

@@ -1,8 +1,9 @@
 /*
  * Binds one attachment group row: the fragment's hashMap maps each group key to its attachment
  * list, and each row gets a horizontal RecyclerView whose adapter reads that group's list. Attach
- * clicks store the clicked position and key on the fragment before calling uploadImage, so
- * uploadImage can read them; delete clicks remove from the map and refresh the expandable list.
+ * clicks store the clicked position and key on the fragment, and make the clicked row's adapter and
+ * list the fragment's current ones, before calling uploadImage, so uploadImage can read them; delete
+ * clicks remove from the map and refresh the expandable list.
  */
 package com.mirera.fragments.policy.medical
 
@@ -31,19 +32,24 @@
         }
 
         // The fragment's attachmentArrayList is overwritten with a copy of the bound group's list
-        // on each bind.
+        // on each bind, and with the clicked group's list on an attach click.
         fragment.attachmentArrayList.clear()
         fragment.attachmentArrayList.addAll(fragment.hashMap[attachmentKey.groupKey]!!)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.childRecylerView)
         recyclerView.setLayoutManager(LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false))
-        // The adapter on the fragment is replaced each bind and refers to the latest group; each
-        // row's adapter keeps its own group's list from the map.
+        // The adapter on the fragment is replaced each bind and refers to the latest group until an
+        // attach click switches it to the clicked row; each row's adapter keeps its own group's
+        // list from the map.
         fragment.attachmentsAdapter = AttachmentsAdapter(attachmentKey.groupKey, fragment.hashMap[attachmentKey.groupKey]!!, fragment.baseActivity)
         recyclerView.adapter = fragment.attachmentsAdapter
-        fragment.attachmentsAdapter?.let {
-            it.setOnAttachmentIconClickListener(object : AttachmentsAdapter.OnAttachmentIconClickListener {
+        fragment.attachmentsAdapter?.let { rowAdapter ->
+            rowAdapter.setOnAttachmentIconClickListener(object : AttachmentsAdapter.OnAttachmentIconClickListener {
                 override fun onAttachmentIconClicked(itemView: View, adapterPosition: Int, attachmentKey: String) {
+                    // Rows bound after this one have left their own adapter and list on the fragment.
+                    fragment.attachmentsAdapter = rowAdapter
+                    fragment.attachmentArrayList.clear()
+                    fragment.attachmentArrayList.addAll(fragment.hashMap[attachmentKey]!!)
                     fragment.adapterPositionFromAdapter = adapterPosition
                     fragment.attachmentKeyFromAdapter = attachmentKey
 
